The tab row above the order pages gives no sign of which label belongs to the page being shown. Every label is created with the same size, colour and weight, and only the thin indicator image shows the current page. That indicator moves by animation and can sit slightly off while a swipe settles. Users should see at a glance which of the five order states they are viewing, and the current label should also carry the selected state so that a selector background or accessibility service can follow it. The marking must follow swipes, label taps and the reset to the first page on resume.

Today initNav builds five TextViews in a loop. Each gets the same text size, gravity and colour (R.color.text_black), plus a click listener and a tag holding its index. None of them is ever touched again after the loop. The only place that knows which page is current is MyOnPageChangeListener. Its onPageSelected stores the position in currentFragmentIndex, jumps the indicator with a zero-duration TranslateAnimation and scrolls the HorizontalScrollView. The labels themselves never reflect the selection.

The fix needs two things. It needs a way to reach the labels after initNav has run, and a single step that marks one label and unmarks the rest. That step has to be called when the tabs are first built and whenever a page is selected.

To reach the labels, I keep them in a list in page order, filled inside the same loop that sets the tags. I could instead walk mLinearLayout with getChildAt. But that view comes from the layout, and it may hold other children. It is probably only the labels today, but the list doesn't depend on that. It also shares its index with the tag and with fragmentList, which is already the pattern the label order comment in initNav relies on.

For the marking, I set the view's selected state and switch the typeface between bold and normal. I am not adding a new highlight colour. The only colour resource this code refers to is text_black, and hard-coding another one would not fit the app's palette. Bold is visible with the existing colour. setSelected costs nothing and lets a state-list drawable or colour in the layout pick it up later, and it is the state that accessibility tools read. The helper loops over every label and compares its index with the position, so exactly one label is marked. A position outside 0 to 4 would simply leave none marked.

The hook goes in onPageSelected, next to the assignment of currentFragmentIndex. All three ways of changing page end up there. A swipe settles on a new page, onClick calls pager.setCurrentItem with the tag, and onResume calls pager.setCurrentItem(0). I don't put it in onPageScrolled. That callback fires on every frame of a drag, and a drag that springs back never selects a new page, so the marked label would flicker for no reason. onPageScrollStateChanged only fixes the indicator's position, so it needs no change either.

The starting state needs one extra call. initNav runs before initViewPager, and whether the pager's first setCurrentItem(0) triggers onPageSelected on a freshly attached adapter is probably not something to rely on. So after the loop I mark label 0 directly, matching the first page the pager starts on. If onPageSelected(0) does fire later, the result is the same. On resume, if the pager is already on page 0, no callback fires and label 0 is already marked. If it was on another page, setCurrentItem(0) selects page 0 and the helper moves the mark.

Two examples. Start with four labels visible at a screen width of 1078, so item_width is 270. Tapping the label tagged 3 calls setCurrentItem(3). Today the indicator jumps to 810 and the row scrolls to 540, and all five labels stay plain. With the change, the same happens, and the label "待检票" also becomes bold and selected while "全部" returns to normal. Second example: on page 2, a user drags toward page 1 but lets go at offset 0.75. onPageScrolled moves the indicator to 473, and settling snaps it back to 540. No page is selected, so "已付款" stays marked the whole time. Today nothing would be marked at all.

A test should pin down that right after the view is created, exactly label 0 is selected and bold. After selecting page 3 through the pager, only label 3 is selected. After onResume from page 3, label 0 is selected again. Tapping a label should leave exactly one selected label, with the same index as pager.getCurrentItem(). The tab count of five and the existing indicator arithmetic stay as they are, and so do getType and setType.

@@ -9,6 +9,7 @@
  */
 package com.belvenix.zyborder.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,11 @@
     private PackageFoureFragment foureFragment;
     private PackageFiveFragment fiveFragment;
     private ViewPagerAdapter fragmentPagerAdapter;                     //Fragment适配器
+    /**
+     * The tab labels in page order, so that the label of the selected page can be marked. Index i
+     * holds the label whose tag is i.
+     */
+    private ArrayList<TextView> tabViews;
 
     /**
      * beginPosition and endPosition are the indicator's horizontal offsets in pixels. They are
@@ -123,6 +129,7 @@
     }
 
     private void initNav() {
+        tabViews = new ArrayList<TextView>();
         // The label order matches the order of fragmentList, so tag i selects page i.
         String[] content = new String[]{"全部", "待付款", "已付款", "待检票", "已检票"};
         for (int i = 0; i < content.length; i++) {
@@ -136,8 +143,11 @@
             mLinearLayout.addView(textView, (int) ((getScrnWeight() / 4) + 0.5f), 500);
             textView.setOnClickListener(this);
             textView.setTag(i);
-
-        }
+            tabViews.add(textView);
+
+        }
+        // The pager starts on the first page, so its label starts marked.
+        updateTabSelection(0);
 
     }
 
@@ -153,6 +163,20 @@
     public void onClick(View v) {
         // The tag set in initNav is a boxed Integer, and the cast unboxes it into the page index.
         pager.setCurrentItem((int) v.getTag());
+    }
+
+    /**
+     * Marks the label of the given page as selected and every other label as not selected. The
+     * selected label is drawn in bold and reports the selected state, so that a state list
+     * background or colour can follow it and accessibility services can announce it.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -166,6 +190,9 @@
             beginPosition = item_width
                     * position;
             currentFragmentIndex = position;
+            // Swipes, label clicks and the reset on resume all end here, so the marked label
+            // always follows the selected page.
+            updateTabSelection(position);
 
             if (mAnimation != null) {
 
